The menu screen accepts an "is_camera" argument but does nothing with it, so whoever opens the screen for the camera still lands on the plain menu. Opening it with that argument should go straight to photo translation, once: coming back, or a restored screen, shows the menu as usual. The notification permission prompt must not get in the way then; it can wait for a later visit.

onCreate calls arguments?.getBoolean("is_camera") and throws the result away. With is_camera set to true the expression evaluates to true, nothing stores it, and the setup carries on exactly as it does with false or with no arguments at all. The argument is clearly meant to express an intent, and the screen ignores it. What I want is for that intent to start the same action as the photo translation entry, without a second route to the camera that could drift from the first.

The value has to be remembered from onCreate until the view is ready, so I keep it in a private boolean on the fragment. I set it only when savedInstanceState is null and the argument is true. I clear it just before starting the action, so a later onViewCreated on the same instance leaves the user on the menu. Testing the argument directly in onViewCreated would be shorter, but the argument stays true, and every return from the camera that rebuilds the view would send the user back there. Rewriting the arguments bundle would also work, but it changes data the caller supplied, and a field is easier to follow.

For the action itself I take the first entry of itemsList, which is the photo one, and call its navigateAction with empty FragmentNavigator.Extras, since no tapped view exists to share in a transition. I do this after setupListeners has been given the drawer header, so the screen is wired before anything leaves it. This bypasses whatever the adapter does on a tap besides calling navigateAction, possibly including an ad; that seems right for a direct opening, but it should be checked against the click handler.

The notification prompt is the awkward part. On Android 13 and later, onViewCreated requests POST_NOTIFICATIONS under code 232 when it is missing. The photo action probably asks for camera permission, and an activity can have only one permission request in progress; a second is cancelled straight away. So I hold the notification request back while the camera opening is pending. Once the flag is cleared, the next view creation asks as it does today. The ad skip count is still set to 1 in both cases, so the comment beside it needs a small correction, because a request no longer always follows.

A test should pin down four cases. A fresh start with is_camera true runs the photo action once and makes no notification request. A second view creation on that instance does not run it again and does request the missing permission. A start with a non-null savedInstanceState and is_camera true leaves the flag false and stays on the menu. With arguments null, the comparison with true gives false, and the permission check behaves as it does now.

@@ -116,9 +116,15 @@
      * onViewCreated, after attachment.
      */
     private val shortcutHelper by lazy { ShortcutBuilder(requireContext()) }
+    /**
+     * True from onCreate until the end of the first onViewCreated when the fragment starts fresh
+     * with the "is_camera" argument set. A restored fragment leaves it false, so the camera is not
+     * opened a second time.
+     */
+    private var openCameraPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.getBoolean("is_camera")
+        openCameraPending = savedInstanceState == null && arguments?.getBoolean("is_camera") == true
         exitTransition = MaterialElevationScale(true)
         reenterTransition = MaterialElevationScale(false)
     }
@@ -137,7 +143,7 @@
         super.onViewCreated(v, bundle)
         EventLogger.logEvent(requireContext(), "main_open")
         // On Android 13 and later, while notification permission is missing, the ad skip count is
-        // set to 1 before the permission request below is made.
+        // set to 1, whether or not the permission request below is made this time.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)!= PackageManager.PERMISSION_GRANTED) {
                 AdManager.setSkipCount(1)
@@ -145,7 +151,9 @@
         }
         AppInitializer.getInstance(requireContext())
         val activity = requireActivity()
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+        // An activity handles one permission request at a time, so while the camera is about to be
+        // opened this one is left for the next view creation.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !openCameraPending){
             if (activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 // The result goes to the activity's onRequestPermissionsResult under request code
                 // 232. Nothing here waits for it.
@@ -304,6 +312,15 @@
         // Every listener and observer above is bound to the drawer's first header view, not to the
         // fragment root.
         setupListeners(binding.navigationView.getHeaderView(0))
+
+        if (openCameraPending) {
+            // Cleared first, so returning from the camera to a recreated view shows the menu.
+            openCameraPending = false
+            // The photo entry is always first in itemsList. No view was tapped, so there are no
+            // shared elements to pass.
+            val photoItem = itemsList.first() as Item
+            photoItem.navigateAction(FragmentNavigator.Extras.Builder().build())
+        }
     }
     /**
      * Holder for regular menu entries. Its views are looked up once at construction, and a layout
